When the bind-screen tests fail, they usually fail with a bare AssertionError or a NullPointerException that says nothing about what went wrong. A missing verification code, a missing result intent or a missing saved account all crash on a dereference instead of failing with an explanation. The wait for the refusal dialog also passes when no dialog appears at all. The tests should fail early and say which step broke and what the screen showed, for both the phone and the mail bind. The mail bind should also be checked for an OK result, as the phone bind is.

Both tests drive the bind screen through the same steps: request a code, read it back from the server, submit it with the password, and check the screen's result and the saved account. Every check is written as a plain assertion, with no message and nothing between the steps. A failing run therefore reports either an AssertionError that names no step or a NullPointerException thrown several lines after the step that actually broke.

Take the countdown check in the phone test. It calls assertTrue on send.getText().toString().matches("\\d+s"). Suppose the button is disabled but still reads "Send". The assertion fails with nothing but "AssertionError", and whoever reads the report has to rerun the test to learn what the button showed. I want to keep the text in a local and put it in the message, so the same input reports that the button shows "Send" when it should show a number of seconds followed by s.

The code that comes back from server.lastCode is used without a check. In the phone test it is dereferenced right away in code.equals("000000"), so a send that never produced a code shows up as a NullPointerException on that line. In the mail test the code goes straight into setText, so a null code turns into an empty field and a submit that fails for reasons unrelated to the send. I want an assertNotNull right after each lookup that names the contact, so the failure points at the send step.

The refusal wait has a real gap. The condition is !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), and null is not an instance of ProgressDialog. If a submit shows no dialog at all, the wait ends at once, refusal is null, and the test breaks inside shadowOf(refusal) or getMessage instead of at the wait. I want the condition to require a non-null dialog that is not the progress dialog. When nothing appears, the wait then gives up with its own timeout rather than passing on an empty state. The comment above the wait has to say why null no longer counts. A block lambda keeps the single lookup readable. waitUntil already accepts lambdas and method references that return a boolean, so a block body that returns one should fit.

For the refusal message I keep the exact expected text, "The code is wrong or has been used", and add a description of what the check means. The assertFalse on screen.isFinishing() gets a message saying that a wrong code closed the screen instead of leaving it open. The check itself stays as strict as it is now.

At the end of the phone test, shadowOf(screen).getResultIntent().getStringExtra("telephone") fails with a NullPointerException if the screen finishes without setting a result intent. new AccountManager().getAccount(screen) followed by saved.getTelephone() has the same problem when nothing was saved. I pull the result intent into a local, which needs no new import because Intent is already imported. I assert that both the intent and the account are non-null, and I give the telephone and bound checks messages that separate "the new phone was not stored" from "the phone was stored but not marked bound". These are the two ways a persisted bind can go wrong, and today neither failure message says which step broke. The RESULT_OK comparison gets a message as well.

The mail test has the same structure and the same weaknesses, so it gets the same treatment: a null check on the mailed code, a non-null result intent before reading the email extra, a non-null saved account, and messages on the email and bound checks. It currently never checks the result code, although the file header says both cases end with the contact handed back to the caller. Since a result intent is expected, I add the RESULT_OK check that the phone case already has. This only tightens the test. It drops none of the existing checks and loosens none of them.

I considered wrapping the whole wait-and-inspect sequence in a helper shared by both tests. The two flows differ, though: the phone flow waits on the button and then a dialog, while the mail flow waits on a toast. A helper would hide exactly the step names the messages are meant to show, so I keep the assertions inline. I also leave waitUntil as it is, since it lives outside this class and its timeout reporting is its own business.

The only new import is the static assertNotNull from org.junit.Assert, which the file already uses for assertEquals, assertTrue and assertFalse. The expected values stay the same: "13900000002", "new.mail@example.com", the refusal text, and the "telephone" and "email" extra keys. On the happy path every added assertion passes without affecting anything, and the tests behave exactly as they do now. On a broken path each failure names the step, such as the missing code for a given contact, the missing refusal dialog, a missing result intent or a missing saved account, and where useful it includes the value the screen actually showed.

@@ -11,6 +11,7 @@
 import static com.example.examda.StandIn.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,34 +70,50 @@
 		// Sending disables the button while it counts down, and its text becomes a number of
 		// seconds followed by s.
 		waitUntil(() -> !send.isEnabled());
-		assertTrue(send.getText().toString().matches("\\d+s"));
+		String countdown = send.getText().toString();
+		assertTrue("The send button should show a number of seconds followed by s, but shows \""
+				+ countdown + "\"", countdown.matches("\\d+s"));
 		String code = server.lastCode("13900000002");
+		// Without this check a missing code would surface as a NullPointerException below.
+		assertNotNull("No code was sent to 13900000002 after pressing send", code);
 
 		// Picks whichever of two fixed codes differs from the real one, so this submit is always
 		// refused.
 		screen.codeInput.setText(code.equals("000000") ? "111111" : "000000");
 		screen.passwordInput.setText("pass1234");
 		screen.findViewById(R.id.submit).performClick();
-		// The loading dialog (a ProgressDialog) shows first, the refusal after it.
-		waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// The loading dialog (a ProgressDialog) shows first, the refusal after it. No dialog at all
+		// must not count as the refusal, or a submit that shows nothing would pass this wait and
+		// only fail later on a null dialog.
+		waitUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && !(latest instanceof ProgressDialog);
+		});
 		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("The code is wrong or has been used", shadowOf(refusal).getMessage().toString());
+		assertEquals("A wrong code should be refused with this message",
+				"The code is wrong or has been used", shadowOf(refusal).getMessage().toString());
 		refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Dismissing the refusal leaves the screen open for another try.
-		assertFalse(screen.isFinishing());
+		assertFalse("The screen finished after a wrong code instead of staying open for another try",
+				screen.isFinishing());
 
 		// The real code is still accepted, because the refused attempt never used it.
 		screen.codeInput.setText(code);
 		screen.findViewById(R.id.submit).performClick();
 		waitUntil(screen::isFinishing);
 		assertEquals("The phone 13900000002 is bound", ShadowToast.getTextOfLatestToast());
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("The phone bind should finish with RESULT_OK",
+				Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		// The new phone comes back to the caller in the telephone extra.
-		assertEquals("13900000002", shadowOf(screen).getResultIntent().getStringExtra("telephone"));
+		Intent result = shadowOf(screen).getResultIntent();
+		assertNotNull("The phone bind finished without a result intent", result);
+		assertEquals("13900000002", result.getStringExtra("telephone"));
 		// Read from the saved account rather than the screen, which shows that the bind persists.
 		Account saved = new AccountManager().getAccount(screen);
-		assertEquals("13900000002", saved.getTelephone());
-		assertTrue(saved.isTelephoneBound());
+		assertNotNull("No account was saved after the phone bind", saved);
+		assertEquals("The saved account does not hold the new phone", "13900000002", saved.getTelephone());
+		assertTrue("The saved account holds the new phone but does not mark it as bound",
+				saved.isTelephoneBound());
 	}
 
 	@Test
@@ -107,14 +124,22 @@
 		// Mail sending only shows a toast, so the wait ends once that toast appears.
 		waitUntil(() -> "A verification mail has been sent.".equals(ShadowToast.getTextOfLatestToast()));
 
-		screen.codeInput.setText(server.lastCode("new.mail@example.com"));
+		String code = server.lastCode("new.mail@example.com");
+		assertNotNull("No code was mailed to new.mail@example.com after pressing send", code);
+		screen.codeInput.setText(code);
 		screen.passwordInput.setText("pass1234");
 		screen.findViewById(R.id.submit).performClick();
 		waitUntil(screen::isFinishing);
+		assertEquals("The mail bind should finish with RESULT_OK",
+				Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		// A mail bind returns its result in the email extra.
-		assertEquals("new.mail@example.com", shadowOf(screen).getResultIntent().getStringExtra("email"));
+		Intent result = shadowOf(screen).getResultIntent();
+		assertNotNull("The mail bind finished without a result intent", result);
+		assertEquals("new.mail@example.com", result.getStringExtra("email"));
 		Account saved = new AccountManager().getAccount(screen);
-		assertEquals("new.mail@example.com", saved.getEmail());
-		assertTrue(saved.isEmailBound());
+		assertNotNull("No account was saved after the mail bind", saved);
+		assertEquals("The saved account does not hold the new mail", "new.mail@example.com", saved.getEmail());
+		assertTrue("The saved account holds the new mail but does not mark it as bound",
+				saved.isEmailBound());
 	}
 }
